The chat-style detail list for disease-study communication records binds the user's own messages and other people's messages through two near-identical branches. The avatar, bubble hiding and text-or-image choice are written out twice, once per side, so any fix to one side can easily miss the other. I want both sides to go through a single binding path, so the two sides cannot drift apart. Nothing visible should change: same layouts, same visibility rules, same URLs, same sender name on the left only. The constructor must stay as it is.

Today onBindViewHolder sets the creation time and then splits on whether the record's user identity equals the userIdentityID given to the constructor. Each branch does the same thing to a different set of views. It hides both bubble containers of its own side, hides the layout of the opposite side and shows its own layout. It loads the avatar through PicassoUtil.loadImage, using HttpUtil.getImageUrl with the hospital id, the decoded user info id, the fixed 2 and the decoded photo path. Then it picks the text bubble when getRecordType equals "0" and the image bubble otherwise. The image is loaded through getImageUrl(record.getCommunicationRecordID()) with R.mipmap.logo. The only real difference is that the left branch also writes the sender's name into left_username_textview.

The cost is that about twenty lines exist twice, and only the view names tell them apart. The avatar call is one long line repeated word for word. The recycling rule, where the unused bubble is hidden before the right one is reopened, is also written twice. If someone later changes how the avatar URL is built, or adds a third record type, they have to remember the mirror branch. No compiler or layout check will point out a missed one. For a chat list that is a real hazard: one side would look subtly different from the other.

I see two reasonable ways to remove the duplication. One is to split the single item layout into two view types, one per side, with separate holders. That would change onCreateViewHolder, need new layout resources and change how RecyclerBaseAdapter's view-type handling is used. All of that goes well past this adapter. The other way keeps the single layout and the fourteen ButterKnife fields exactly as they are. It groups each side's six views into a small value object inside ViewHolder and binds through one method that takes such a group. The class comment on ViewHolder already says every row holds views for both sides and onBindViewHolder picks which are visible, so the second way fits the existing design. I take it.

The grouping is a static nested class Side inside ViewHolder. It has final fields layout, userIcon, msgLayout, msg, imageLayout and image. ViewHolder gets two final fields, leftSide and rightSide. The constructor builds them right after ButterKnife.bind, because only then are the bound fields filled. The existing comment about binding in the constructor therefore gains a clause saying the sides are grouped from the bound fields. The fourteen @BindView fields stay, since left_username_textview and create_time_textview belong to no side and the layout ids do not change.

onBindViewHolder becomes short. It still sets create_time_textview first. It then works out ownRecord from the same equals call as before, picks the shown side and the hidden side from it, and hides the hidden side's layout. Only for a record that is not the user's own does it set the sender name. Then it calls bindSide on the shown side. bindSide does what each branch did: hide both bubbles, show the side's layout, load the avatar, then open the text bubble or the image bubble depending on whether the record type equals "0".

The avatar URL gets its own private helper, getUserIconUrl. It takes the record and returns the same HttpUtil.getImageUrl call, so the long argument list exists once. I keep it private and leave the public getImageUrl untouched, since another class might call getImageUrl, and its query string format matters to the server.

The order of visibility calls changes slightly. For the user's own record the old code hid the right bubbles first, then hid the left layout, then showed the right layout. Now the left layout is hidden first, and then bindSide hides the right bubbles and shows the right layout. All of this happens synchronously within one bind, before layout, so the end state of every view is the same. For someone else's record the name is still set before the avatar loads, as before.

Example one: a record whose user identity equals the constructor's value and whose type is "0". Today the right layout ends visible and the left layout gone. right_msg_linearlayout is visible with the decoded content in right_msg, and right_image_linearlayout is gone. In the new code shownSide is rightSide, leftSide.layout is set to gone, and bindSide leaves rightSide.msgLayout visible with the text and rightSide.imageLayout gone. The views match one for one.

Example two: a record from another user with type "1" and communication record id R9, with hospital id H1. Today the left layout is visible and the right layout gone. The name is set, left_msg_linearlayout is gone, and left_image_linearlayout is visible. left_id_icon loads BASE_URL followed by /DataInterface/DiseaseStudy/GetCommunicationImage?CustomerInfoID=H1&CommunicationRecordID=R9. In the new code shownSide is leftSide, rightSide.layout is gone, the name is set, and bindSide reaches the else branch with the same URL and the same placeholder. The result is identical.

Some edge cases stay exactly as they were, and I leave them that way on purpose. A record type other than "0", including an unexpected value, still takes the image branch. A null identity or type still throws from equals just as before. The task is not about changing those rules. The name TextView is still not cleared when a row turns into an own message. That never mattered, because it sits inside left_layout, which is hidden then.

Nothing outside the adapter changes. The constructor signature with Context and the user identity string stays. The activity builds the adapter with its own instance and the user's identity id, and that call still compiles and behaves the same. getContextMenuPosition and setContextMenuPosition stay untouched. The header comment still describes the behaviour correctly, so it stays too. The comment on onBindViewHolder about decoding every field now says that the fields bindSide fills are decoded the same way. The recycling comment now says the unused side is hidden and bindSide resets the bubbles of the used side.

A test should bind one holder twice. The first time with an own text record, then with another user's image record, and it should check that right_layout is gone, left_layout is visible, left_msg_linearlayout is gone and left_image_linearlayout is visible. It should also do the reverse: another user's text record followed by an own image record. That pins down that recycling resets both bubble containers on whichever side is shown, and that the hidden side's layout is always gone. A second check should confirm that leftSide and rightSide hold the very view instances ButterKnife bound. A mismatch there, such as swapping right_user_icon with right_id_icon in the constructor, would compile but show the avatar in the picture slot.

The grouping also keeps later work in one place. A new record type, or a tap handler on the picture, can go into bindSide once and apply to both sides. The Side fields are final and set once per holder, so they never disagree with the bound views for the life of the row.

@@ -69,57 +69,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final DSCommunicationRecordResult.Record record, int i) {
         // Server strings pass through URLDecoderUtil before they are shown, here and for every
-        // other field below.
+        // field that bindSide fills.
         holder.create_time_textview.setText(URLDecoderUtil.getDecoder(record.getCreateTime()));
-        // Rows are recycled, so each branch first hides both bubbles of its side and the opposite
-        // layout, then reopens only the one this record needs; skipping this would leave a stale
-        // text or picture from an earlier record.
-        if (record.getUserIdentityID().equals(userIdentityID)){
-            holder.right_msg_linearlayout.setVisibility(View.GONE);
-            holder.right_image_linearlayout.setVisibility(View.GONE);
-            holder.left_layout.setVisibility(View.GONE);
-            holder.right_layout.setVisibility(View.VISIBLE);
-            //个人头像
-            PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(record.getUserInfoID()),2,URLDecoderUtil.getDecoder(record.getMiddleUserPhoto())),R.mipmap.user,holder.right_user_icon);
-            // Only the exact string "0" selects the text bubble; any other value, including
-            // unknown types, takes the image branch.
-            if (record.getRecordType().equals("0")){
-                holder.right_msg_linearlayout.setVisibility(View.VISIBLE);
-                holder.right_image_linearlayout.setVisibility(View.GONE);
-                holder.right_msg.setVisibility(View.VISIBLE);
-                holder.right_msg.setText(URLDecoderUtil.getDecoder(record.getRecordContent()));
-            }else{
-                holder.right_msg_linearlayout.setVisibility(View.GONE);
-                holder.right_image_linearlayout.setVisibility(View.VISIBLE);
-                holder.right_id_icon.setVisibility(View.VISIBLE);
-                // The picture is requested by record id through getImageUrl, not from a URL stored
-                // in the record.
-                PicassoUtil.loadImage2(context,getImageUrl(record.getCommunicationRecordID()),R.mipmap.logo,holder.right_id_icon);
-            }
-        }else {
+        // Rows are recycled, so the side this record does not use is hidden here and bindSide
+        // resets both bubbles of the side it does use before reopening only the one this record
+        // needs; skipping this would leave a stale text or picture from an earlier record.
+        boolean ownRecord = record.getUserIdentityID().equals(userIdentityID);
+        ViewHolder.Side shownSide = ownRecord ? holder.rightSide : holder.leftSide;
+        ViewHolder.Side hiddenSide = ownRecord ? holder.leftSide : holder.rightSide;
+        hiddenSide.layout.setVisibility(View.GONE);
+        if (!ownRecord){
             // Messages from others also show the sender's name, which the right-hand layout has no
             // view for.
-            holder.left_msg_linearlayout.setVisibility(View.GONE);
-            holder.left_image_linearlayout.setVisibility(View.GONE);
-            holder.left_layout.setVisibility(View.VISIBLE);
-            holder.right_layout.setVisibility(View.GONE);
             holder.left_username_textview.setText(URLDecoderUtil.getDecoder(record.getUserInfoTrueName()));
-            // The avatar URL is built from the hospital id, the record's user info id, the fixed 2
-            // and the photo path; R.mipmap.user is passed as the default image resource.
-            PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(record.getUserInfoID()),2,URLDecoderUtil.getDecoder(record.getMiddleUserPhoto())),R.mipmap.user,holder.left_user_icon);
-
-            if (record.getRecordType().equals("0")){
-                holder.left_msg_linearlayout.setVisibility(View.VISIBLE);
-                holder.left_image_linearlayout.setVisibility(View.GONE);
-                holder.left_msg.setVisibility(View.VISIBLE);
-                holder.left_msg.setText(URLDecoderUtil.getDecoder(record.getRecordContent()));
-            }else{
-                holder.left_msg_linearlayout.setVisibility(View.GONE);
-                holder.left_image_linearlayout.setVisibility(View.VISIBLE);
-                holder.left_id_icon.setVisibility(View.VISIBLE);
-                PicassoUtil.loadImage2(context,getImageUrl(record.getCommunicationRecordID()),R.mipmap.logo,holder.left_id_icon);
-            }
         }
+        bindSide(shownSide, record);
     }
 
     /**
@@ -136,8 +100,44 @@
     }
 
     /**
+     * Builds the avatar URL from the hospital id, the record's user info id, the fixed 2 and the
+     * photo path, the same way for both sides.
+     */
+    private String getUserIconUrl(DSCommunicationRecordResult.Record record){
+        return HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(record.getUserInfoID()),2,URLDecoderUtil.getDecoder(record.getMiddleUserPhoto()));
+    }
+
+    /**
+     * Fills one side of the row: hides both bubbles, shows the side, loads the avatar with
+     * R.mipmap.user as default, then reopens the text or the image bubble for this record.
+     */
+    private void bindSide(ViewHolder.Side side, DSCommunicationRecordResult.Record record){
+        side.msgLayout.setVisibility(View.GONE);
+        side.imageLayout.setVisibility(View.GONE);
+        side.layout.setVisibility(View.VISIBLE);
+        //个人头像
+        PicassoUtil.loadImage(context, getUserIconUrl(record),R.mipmap.user,side.userIcon);
+        // Only the exact string "0" selects the text bubble; any other value, including
+        // unknown types, takes the image branch.
+        if (record.getRecordType().equals("0")){
+            side.msgLayout.setVisibility(View.VISIBLE);
+            side.imageLayout.setVisibility(View.GONE);
+            side.msg.setVisibility(View.VISIBLE);
+            side.msg.setText(URLDecoderUtil.getDecoder(record.getRecordContent()));
+        }else{
+            side.msgLayout.setVisibility(View.GONE);
+            side.imageLayout.setVisibility(View.VISIBLE);
+            side.image.setVisibility(View.VISIBLE);
+            // The picture is requested by record id through getImageUrl, not from a URL stored
+            // in the record.
+            PicassoUtil.loadImage2(context,getImageUrl(record.getCommunicationRecordID()),R.mipmap.logo,side.image);
+        }
+    }
+
+    /**
      * Every row holds views for both sides and onBindViewHolder chooses which are visible, so all
-     * fourteen fields must stay bound.
+     * fourteen fields must stay bound. The six views of each side are also grouped into a Side, so
+     * that bindSide fills either side through the same code.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.create_time_textview) TextView create_time_textview;/*创建时间*/
@@ -156,11 +156,39 @@
         @BindView(R.id.right_id_icon) ImageView right_id_icon;/*右侧图片*/
         @BindView(R.id.right_user_icon) ImageView right_user_icon;/*右侧头像*/
 
+        final Side leftSide;/*左侧视图分组*/
+        final Side rightSide;/*右侧视图分组*/
+
         public ViewHolder(View view) {
             super(view);
-            // Binding in the constructor fills the fields before onBindViewHolder first reads
-            // them.
+            // Binding in the constructor fills the fields before the sides are grouped from them
+            // and before onBindViewHolder first reads them.
             ButterKnife.bind(this,view);
+            leftSide = new Side(left_layout, left_user_icon, left_msg_linearlayout, left_msg, left_image_linearlayout, left_id_icon);
+            rightSide = new Side(right_layout, right_user_icon, right_msg_linearlayout, right_msg, right_image_linearlayout, right_id_icon);
+        }
+
+        /**
+         * The views of one side of the row. Both sides share this shape, so bindSide needs no
+         * branch on which side it fills.
+         */
+        static class Side {
+            final LinearLayout layout;/*整侧布局*/
+            final ImageView userIcon;/*头像*/
+            final LinearLayout msgLayout;/*文本布局*/
+            final TextView msg;/*文本*/
+            final LinearLayout imageLayout;/*图片布局*/
+            final ImageView image;/*图片*/
+
+            Side(LinearLayout layout, ImageView userIcon, LinearLayout msgLayout, TextView msg,
+                 LinearLayout imageLayout, ImageView image) {
+                this.layout = layout;
+                this.userIcon = userIcon;
+                this.msgLayout = msgLayout;
+                this.msg = msg;
+                this.imageLayout = imageLayout;
+                this.image = image;
+            }
         }
     }
 
